The pager's auto-advance does not follow the state of the view. It can start while the pager is outside a window, so a view nobody sees keeps ticking and stays in memory. It can start while a finger is holding a page, which then moves under the finger. And if the pager declines a press, for instance while it has no pages, auto-advance stops and does not resume by itself. Auto-advance should run exactly while the pager is attached, has an adapter and is not following a touch. A declined press should also stop holding back the refresh container.

The loop is one delayed message on loopHandler, and what matters is who is allowed to queue it. At present startLoop removes the pending message and posts a new one every time, with no conditions. The handler posts its successor the same way at the end of each tick, and the release branch of dispatchTouchEvent posts one too. None of these places asks whether the pager is attached or whether a finger is on it. Only two places remove the message for good, the detach callback and the press branch, and each does so once, without remembering why.

That missing memory is the cause of the first problem. The comment in startLoop says that it is called from setAdapter and from attach, and the header says auto-advance starts when an adapter is set. So an adapter set on a pager that is not in a window queues a tick. The detach callback clears only what is pending at that moment. An adapter set after detach starts a fresh chain, and each tick queues the next. The handler is an anonymous inner class on the main looper, so the queued message also keeps the pager and its context reachable.

The second problem has the same shape. The press branch removes the tick so that the page does not move under the finger, and its comment says so. Suppose a three-page adapter is set while the finger is still down, as a data reload might do. With the present code startLoop queues a tick regardless, and after 4000 ms the handler calls setCurrentItem((0 + 1) % 3), so the page goes from 0 to 1 under a finger that never lifted. With the new condition startLoop sees that a touch is in progress and queues nothing. The release then queues the tick, and the page changes 4000 ms after that.

The third problem runs the other way: the loop stops when it should carry on. The press branch removes the tick before super.dispatchTouchEvent is called, and the result of that call is returned without being looked at. When a view returns false for the press, Android normally sends it nothing more from that gesture, neither release nor cancel. ViewPager does return false for a press when its adapter reports zero pages and no child takes the touch. So the pause begins and the branch that would end it is never reached.

Take an adapter with 0 pages that is filled to 3 shortly afterwards. The handler deliberately keeps ticking on an empty adapter, so untouched, the pager picks the new pages up. If someone taps the empty area first, the present code drops the tick, super returns false, and the pager then sits on page 0 until a later gesture or another start revives it. With the new code the declined press ends the gesture at once and queues a tick. If the pages are there 4000 ms later, that tick moves from 0 to 1.

The same declined press leaves the refresh container told not to intercept, because the call passing false also sits only in the release branch. The container's own touch handling probably resets this when the next gesture begins, but for the rest of the current one the pager is blocking a pull it does not want. Ending the gesture properly has to cover both halves, so I want the tick and the intercept request released together, in one small method used by the release branch and by the declined press.

For the condition itself I keep two booleans, one for being attached and one for following a touch, and test them together with getAdapter() != null wherever a tick is queued. I considered guarding only the callers of startLoop, but that spreads the rule over attach, adapter change, release and tick, which is how they came to disagree. I also considered checking in handleMessage and skipping the move. That leaves the chain running on a detached view, so the memory problem stays. The framework can report attachment itself, but only from API level 19, and I do not want to lean on the minimum version when the two callbacks are already overridden here.

The tick's own rescheduling has to go through startLoop as well. setCurrentItem can call page listeners synchronously, and a listener may remove the pager from its parent or set another adapter. In the first case the present handler, having moved the page, still posts a message after detach has cleared the queue, and the chain survives. In the second it adds a duplicate beside the one from setAdapter. startLoop removes first and then checks, so both cases come out right.

Order matters in the attach and detach callbacks. On attach the flag has to be set before startLoop is called, or the check refuses the very start it is meant to allow. The adapter test around that call can go, because the shared condition includes it. On detach I clear both flags. A cancel would probably arrive before the view leaves the window, but I do not want a leftover touch flag to keep the loop silent after the next attach.

One behaviour changes slightly for a pager without any adapter. Today a release queues a tick even then, and the handler goes on ticking without doing anything. Now nothing is queued until an adapter exists, which matches what the header already promises. An empty adapter is different and keeps ticking, since pages can be added to it later. The comments on the handler and at the top of the class need to say this accurately.

For an ordinary swipe the result should not change. The press removes the tick and asks the container not to intercept; release or cancel queues a tick for 4000 ms later and lifts the request, both before super handles the event, as today. The extra check after super applies only to a press that returned false, so a false result on a later event does not end the pause early. If an ancestor still delivers a release after a declined press, ending the gesture twice does no harm, because startLoop leaves a single message.

Tests should drive the main looper's clock. They should pin down that an adapter set before attach or after detach queues nothing, and that attaching then starts one tick. An adapter replaced during a press should leave the page alone until 4000 ms after release. A press on an empty adapter should return false, leave a tick queued, and have the container receive true and then false. A listener that detaches the pager during a tick should leave the queue empty.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that moves forward one page every four seconds, driven by a main-looper Handler that
- * reposts itself after each step and wraps to the first page after the last. Auto-advance starts
- * when an adapter is set, or when the view is attached while it already has an adapter, and it
- * stops on detach. Touches pause it on press and restart it on release or cancel. During a gesture
- * the pager also asks the nearest RefreshLayout ancestor, found at attach time, not to intercept
- * touches, so swipes reach the pager.
+ * reposts itself after each step and wraps to the first page after the last. Auto-advance runs only
+ * while the view is attached, has an adapter and is not following a touch. It starts when the last
+ * of these conditions is met and stops on detach. Touches pause it on press and restart it on
+ * release or cancel, or at once when the pager declines the press. During a gesture the pager also
+ * asks the nearest RefreshLayout ancestor, found at attach time, not to intercept touches, so
+ * swipes reach the pager.
  */
 package cc.zenbefen.dongjia.live.homepage.widget;
 
@@ -26,10 +27,18 @@
 
     private RefreshLayout refreshLayout;
 
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
+    // True from a press until its release or cancel, or until the pager declines the press.
+    private boolean touching;
+
     /**
      * Each tick first removes any pending duplicate, so only one tick stays queued. With 3 pages
-     * and current item 2, the next item is (2+1)%3 = 0. A missing or empty adapter skips the move
-     * but still schedules the next tick.
+     * and current item 2, the next item is (2+1)%3 = 0. An empty adapter skips the move but still
+     * schedules the next tick, so pages added later are picked up. The next tick is queued through
+     * startLoop because a page listener may detach the pager or replace its adapter during the
+     * move.
      */
     private Handler loopHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,7 +51,7 @@
                     if (count > 0) {
                         setCurrentItem((getCurrentItem() + 1) % count);
                     }
-                    sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS);
+                    startLoop();
                     break;
             }
         }
@@ -74,15 +83,19 @@
             }
         }
 
-        if (getAdapter() != null) {
-            startLoop();
-        }
+        // Must be set before startLoop, which queues nothing for a detached pager.
+        attached = true;
+        startLoop();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // With attached cleared, no call can queue a new tick before the next attach.
+        attached = false;
+        touching = false;
 
         // Removing the pending tick stops the handler from paging a detached view. The
         // RefreshLayout reference is dropped and looked up again on the next attach.
@@ -114,31 +127,50 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The pending tick is removed on press so the page does not move under the finger.
-                // Release or cancel queues a fresh tick four seconds later, and the handler's own
-                // removeMessages collapses any duplicates.
+                // While touching is set, startLoop queues no other; the end of the gesture queues
+                // a fresh tick four seconds later.
+                touching = true;
                 loopHandler.removeMessages(SCROLL_WHAT);
                 if (refreshLayout != null) {
                     // Keeps the refresh container from taking over the gesture while the finger is
-                    // down; the flag is released again on up or cancel.
+                    // down; the flag is released again in endGesture.
                     refreshLayout.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                loopHandler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS);
-                if (refreshLayout != null) {
-                    refreshLayout.requestDisallowInterceptTouchEvent(false);
-                }
+                endGesture();
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A declined press, such as one on an empty adapter, is followed by no release or
+            // cancel, so the pause has to end here.
+            endGesture();
+        }
+        return handled;
+    }
+
+    private void endGesture() {
+        touching = false;
+        startLoop();
+        if (refreshLayout != null) {
+            refreshLayout.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private boolean canLoop() {
+        return attached && !touching && getAdapter() != null;
     }
 
     private void startLoop() {
-        // Removing before posting means repeated calls, from setAdapter and from attach, leave
-        // exactly one pending tick.
+        // Removing before posting means repeated calls leave at most one pending tick. If the
+        // pager may not loop now, nothing is queued; attach, setAdapter or the end of the gesture
+        // calls this again.
         loopHandler.removeMessages(SCROLL_WHAT);
-        loopHandler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS);
+        if (canLoop()) {
+            loopHandler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS);
+        }
     }
 }
